When the MIDI file contains more than one program change for the same style track, the style silently keeps whichever one happens to be processed last. That can be a patch switch inside a later section, or a second source channel routed to the same track. The instrument a track ends up with therefore depends on event order rather than on the music. A track should get the instrument it starts with, chosen the same way every time. Program changes that lose should be reported so a configuration can be checked, and configured overrides must still take precedence.

Today every program change that passes `excepts` and has a target track index other than -1 immediately calls `style.setInstruments` for the configured target track. A style holds one instrument per track, so each call simply overwrites the previous one. If a source file switches the patch on a channel halfway through, for example for a fill section, the style gets the fill's instrument for the whole track. The same happens when two source channels are configured onto one target track: the winner is whichever program change the runner hands over last.

The processing order is not a reliable signal. The remark about the reference start speaks of a context shared with the other processors "on this track", which suggests the runner walks the file track by track rather than in global tick order. If so, two program changes on different source tracks arrive in file-track order, not time order. Even within one track, "last wins" favours the least representative patch: the one set at the start of the file is the one the pattern is written for.

What I want is a resolution rule that depends only on the events themselves. The earliest program change per target track wins. On an equal tick, the lower source channel wins. If both tick and channel are equal, the one processed later wins, which matches what a synthesizer would actually be left with. This is deterministic whatever order the runner uses.

To apply that rule I cannot write into the style as events arrive, because a later-processed event may turn out to be earlier in time. So the program-change branch of `process` records a small value per target track index instead: tick, source channel, program and drum flag. `getResult` then turns the surviving record of each track into a `Patch` and sets it on the style. I build the `Patch` only at that point, with the same arguments as today, `new Patch(0, program, drums)`. That way I compare my own fields and do not rely on `Patch` having a usable `equals`, which I would otherwise have to check first.

The drum handling stays where it is. Channel 9 is still looked up in `DrumsReprogramming.liveToReprograming`, and an unknown program still throws "Unsupported drum set". The only difference is that the reprogrammed program number is recorded with the drum flag set, instead of being written into the style at once. A channel whose target track index is -1 still only prints "Channel ignored patch for".

Overrides keep their precedence. The branch that handles a configured `getOverridenInstrument()` keeps setting it directly, as now. I do not record anything for it, since `getResult` already reapplies every configured override. In `getResult`, I apply the resolved program changes first and only then run the existing override loop. Any track with an override therefore still ends with the override, exactly as today.

The resolution itself lives in one private method. It takes the track index and the new record. If the track has nothing yet, it stores the record. Otherwise it decides the winner with the ordering above and keeps the winner in the map. When winner and loser differ in program or drum flag, it appends a readable line to a list of conflicts. When they name the same instrument, for example a repeated program change at every section start, there is nothing to report.

I considered throwing on a conflict instead of picking a winner. That would turn files that build today into hard failures, and a patch switch inside a fill is normal MIDI, not an error in the configuration. I also considered choosing the program change in effect at the track's first note. That would mean tying the program-change path to note routing across tracks, for little gain over "earliest". Reporting the losers keeps builds working while making the choice visible.

The report is exposed through a public getter returning an unmodifiable view of the list. The alternative was printing, like the rest of this class does. But a caller validating a style configuration wants to inspect the result, not scrape standard output. Nothing existing is renamed or removed, so current callers compile and behave the same, apart from which patch a track ends up with when several program changes compete.

Here is an example. Source channel 0 targets track 2, with a program change to 24 at tick 0 and another to 40 at tick 7680. If processed in that order, the present code leaves track 2 on program 40. After the change, track 2 gets `new Patch(0, 24, false)`. The conflict list holds "Track 2: program 40 on channel 0 at tick 7680 ignored, keeping program 24 on channel 0 at tick 0". If the runner had delivered them in the opposite order, the present code would pick 24 while the new code still picks 24 and reports the same line.

A second example covers channel 9 with a program that maps through the drum table, plus a later repeat of the same program. Both records carry the reprogrammed program and the drum flag. They compare equal as instruments, so the earlier one is kept and no conflict is recorded. The resulting patch is the same drum patch the present code produces.

There are edge cases to keep in mind. `getResult` may be called more than once; resolving again just sets the same patches, so it stays idempotent. A track that never sees a program change is untouched, as today. Program changes arriving after `getResult` would only affect a later call, which is no worse than now. The header comment currently says program changes set the instrument of the target track during the pass. That becomes false, so I rewrite it to say that they are collected and that `getResult` applies the earliest per track before the overrides.

The imports grow by `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from the standard library. The record is a private static nested class, so nothing outside the file learns about it. Its tick field is a long. The tick already flows into `context.getBarIndex` next to `getBarStartTick`, which returns a long, so either an int or a long tick fits.

A test should feed two program changes on one target track in both processing orders and assert that the earlier tick wins each time, with exactly one conflict line. It should check an equal-tick pair from two channels and assert that the lower channel wins. It should check that a repeated identical program leaves the conflict list empty. It should check that a configured override still beats a recorded program change in `getResult`. Finally, it should check that an unmapped drum program on channel 9 still throws.

@@ -1,11 +1,13 @@
 /*
  * Builds a Style from the MIDI events of one file: the constructor copies name, bars and beats
  * from the StyleConfiguration and creates one StyleVaraionBuilderProcessor per Variation, stored
- * at the variation's index. During a runner pass, program changes set the instrument of the
- * configured target track, and note events are routed by bar index to the variation covering that
- * bar, after moving the shared context's reference start to that variation's first bar. getResult
- * then applies configured instrument overrides and collects each variation builder's result into
- * the style, so it belongs after all events are processed.
+ * at the variation's index. During a runner pass, program changes are collected per configured
+ * target track, and note events are routed by bar index to the variation covering that bar, after
+ * moving the shared context's reference start to that variation's first bar. getResult then sets
+ * the earliest program change of each track (lower source channel first on equal ticks), applies
+ * configured instrument overrides on top and collects each variation builder's result into the
+ * style, so it belongs after all events are processed. Program changes that lose against an
+ * earlier, different one are reported by getInstrumentConflicts.
  */
 package com.nw.midi.builder;
 
@@ -16,6 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sound.midi.InvalidMidiDataException;
 
@@ -28,6 +35,11 @@
 	private StyleVaraionBuilderProcessor[] styleVaraionBuilderProcessors = new StyleVaraionBuilderProcessor[Variation.list
 			.size()];
 	private StyleConfiguration styleConfiguration;
+	// Winning program change per target track index, turned into the style's instruments in
+	// getResult.
+	private Map<Integer, ProgramChange> programChanges = new HashMap<Integer, ProgramChange>();
+	// Readable descriptions of program changes that lost against a different, earlier one.
+	private List<String> instrumentConflicts = new ArrayList<String>();
 
 	public MidiFileBuilderProcessor(String name, File midiFile,
 			StyleConfiguration styleConfiguration)
@@ -73,15 +85,15 @@
 							throw new IllegalStateException("Unsupported drum set "+event.getProgram());
 						}
 						else{
-							style.setInstruments(
+							recordProgramChange(
 									trackId,
-									new Patch(0,drumsReprogramming.getReprogramToPatch().getProgram(),true));
+									new ProgramChange(event.getTick(), channel, drumsReprogramming.getReprogramToPatch().getProgram(), true));
 						}
 					}
 					else{
-						style.setInstruments(
+						recordProgramChange(
 								trackId,
-								new Patch(0,event.getProgram(), false));
+								new ProgramChange(event.getTick(), channel, event.getProgram(), false));
 					}
 				} else {
 					style.setInstruments(trackId,
@@ -132,6 +144,29 @@
 		}
 	}
 
+	/**
+	 * Keeps the earliest program change for a track. Ties on tick go to the lower source channel,
+	 * and a full tie goes to the change processed last. A losing change naming a different
+	 * instrument is added to the conflicts.
+	 */
+	private void recordProgramChange(int trackId, ProgramChange change) {
+		ProgramChange current = programChanges.get(trackId);
+		if (current == null) {
+			programChanges.put(trackId, change);
+			return;
+		}
+		ProgramChange winner = current.isBefore(change) ? current : change;
+		ProgramChange loser = winner == current ? change : current;
+		if (!winner.sameInstrument(loser)) {
+			instrumentConflicts.add("Track " + trackId + ": program "
+					+ loser.program + " on channel " + loser.channel
+					+ " at tick " + loser.tick + " ignored, keeping program "
+					+ winner.program + " on channel " + winner.channel
+					+ " at tick " + winner.tick);
+		}
+		programChanges.put(trackId, winner);
+	}
+
 	private StyleVaraionBuilderProcessor getStyleVaraionBuilder(int barIndex) {
 		Variation variation = Variation.byBarIndex(barIndex, true);
 		return variation == null ? null : styleVaraionBuilderProcessors[variation
@@ -140,7 +175,12 @@
 
 	@Override
 	public Style getResult() {
-		// add override patches defined on style configuration
+		// program changes found in the midi file, earliest per track
+		for (Map.Entry<Integer, ProgramChange> entry : programChanges.entrySet()) {
+			style.setInstruments(entry.getKey(), entry.getValue().toPatch());
+		}
+
+		// add override patches defined on style configuration, they win over program changes
 		for (TrackDefinition trackDefinition : TrackDefinition.list) {
 			TrackConfiguration trackConfiguration = styleConfiguration
 					.getTrackConfiguration(trackDefinition);
@@ -164,4 +204,39 @@
 		return style;
 	}
 
+	/**
+	 * Program changes that were not used because an earlier program change set
+	 * a different instrument for the same track.
+	 */
+	public List<String> getInstrumentConflicts() {
+		return Collections.unmodifiableList(instrumentConflicts);
+	}
+
+	private static class ProgramChange {
+		private final long tick;
+		private final int channel;
+		private final int program;
+		private final boolean drums;
+
+		ProgramChange(long tick, int channel, int program, boolean drums) {
+			this.tick = tick;
+			this.channel = channel;
+			this.program = program;
+			this.drums = drums;
+		}
+
+		boolean isBefore(ProgramChange other) {
+			return tick < other.tick
+					|| (tick == other.tick && channel < other.channel);
+		}
+
+		boolean sameInstrument(ProgramChange other) {
+			return program == other.program && drums == other.drums;
+		}
+
+		Patch toPatch() {
+			return new Patch(0, program, drums);
+		}
+	}
+
 }
